The start-up tests only check one kind of damaged save: a state value that is cut off. A stored state that is empty or is not JSON at all is not covered. Neither is JSON with no "data" field or a "data" value that is not Base64. Each of these should still lead to the language choice, and that choice should still work afterwards. The reset dialog's decline button and repeated pause or resume calls are also untested. These are the inputs a real device can produce, so the suite should pin down how the game handles them.

The start tests already cover one damaged save. The truncated-state test writes a JSON fragment that stops inside the data string straight into the "monkeystate" preferences. It then stores a data value that decodes to a cut-off object and checks that both cases lead to the language scene. Every other bad input the loader can meet is left out. That includes a present but empty "state" value, a value that is not JSON at all, an object without a "data" key, and a "data" string that is not valid Base64. Each of these takes a different branch in the reading code. A loader that handles truncation well can still fail on a missing key or a failed Base64 decode, and no test would notice.

The header comment states the rule: a cut-off value at either level sends the game back to the language choice. I want the same promise to cover the other malformed shapes and to be tested. The comment has to grow to say so, or it would describe less than the file checks.

The existing test shows two ways to plant bad data. Before the game starts, it writes straight into the shared preferences through RuntimeEnvironment. Once the game runs, it calls bb_app.bb_app_SaveState and then restarts. I keep that split on purpose. Writing the preferences behind a running activity is fragile, because the app layer probably keeps its own view of the state. bb_app_SaveState is the path the game itself uses, and it already works with game.restart() in the current test. So bad values planted before start go through the preferences, and values planted later go through bb_app_SaveState.

The direct preferences write is a long chained call, and I am about to need it twice. I will pull it into a small helper next to playText that takes the raw string and commits it under "state". The truncated test then calls the helper with "{\"data\":\"abc", the same value as today, so its check is unchanged. Context and RuntimeEnvironment are still used: the helper uses both, and the Base64 test keeps its own getSharedPreferences call.

The first new case is an empty stored state. Today a fresh install has no "state" entry at all, which is the path startIn normally takes. An empty string is a different input, and a parser may handle it worse than a missing key. The test stores "" and then calls startIn(2). It asserts that g_language is 2 and that the title scene follows, the same pattern the truncated test uses with language 1.

In the same test I then save "not json at all" through bb_app_SaveState and restart. The expectation is the language scene, not the title, because nothing usable survives. At present a non-JSON state would have to pass through bb_jsondata_JSONData parsing before the game reaches any scene. Nothing in the tests says whether that ends in a crash, in the title with stale data, or in the language choice. After the new test it must be the language choice.

The second new test covers well-formed JSON that does not hold usable data. With "{}" there is nothing under "data" to decode. From the game's view this is the same as a fresh install, so the language scene should appear. Here I also check that the choice is not a dead end. Tapping the second button in f_buttons must bring up the title with g_language set to 1. This is the same tap path the language-switch test uses with the fourth button. A loader that shows the language scene but then trips over the stale broken state would fail this check.

The same test then saves "{\"data\":\"%%%\"}" and restarts. Percent signs are not in the Base64 alphabet, so bb_encoders_Base64.g_decode cannot give a real byte sequence. Whatever it returns, the XOR step and the JSON read must not turn it into a state that skips the language choice. I choose plain invalid characters, not a made-up encoded string. The test only needs an undecodable value, and it should not depend on what any ciphered text means.

Take two concrete inputs. Under the current tests, storing "" before start leaves the outcome unchecked. After the change it must yield g_language 2 and the title scene once startIn(2) has run. Saving "{}" and restarting is also unchecked today. After the change it must show bb_scene_language_LanguageScene, and a tap on button 1 must leave g_language at 1.

The reset flow has the same one-sided coverage. The reset test taps button 0, which confirms, and checks that the levels are locked again. Declining is never exercised, yet that is the branch where erasing by mistake would lose a player's whole progress. The new test unlocks levels 1 to 9 the same way, saves and restarts. It opens the dialog and taps button 1. It then checks that the dialog is hidden, that the reset button is still visible and that g_allLevelsUnlocked() is still true. After another restart the levels must still be unlocked, and the title must create the reset button again. That needs assertNotNull, a new static import from the same Assert class the file already uses.

Pause and resume are tested only as a single matched pair. On Android, lifecycle callbacks can come twice. For example, a pause can arrive while the game is already paused, and a resume can come without a pause before it. The worry is the music state. The test shows pause moving bb_audio_MusicState() from 1 to 2 and resume moving it back. A second pause must not push the state on from 2, or the resume that follows may not restore 1.

So the new test starts from music state 1 and pauses twice. After that it still expects f__isPaused true, PAUSED_FPS as the update rate and a music state of 2. One resume must give NORMAL_FPS, not paused and state 1. A second resume must leave all three as they are. This tests how repeated calls behave, which the single pair cannot show.

No existing assertion is removed or weakened. The truncated test keeps its stored value and both of its scene checks, and only the way it writes the preferences moves into the helper. The new tests reuse startIn, scene, tapNode and game.restart() exactly as the file already calls them. They touch only fields and methods the current tests read: f_buttons, f_resetDialog.buttons, f_resetButton, the controller and the audio and director statics. There is no new production code, so the stored format and every setting stay as they are.

@@ -3,13 +3,15 @@
  * often restarts to check what a new activity keeps: language, coins, levels, word progress and
  * sound. The state is stored under "state" in the "monkeystate" preferences. Its "data" field is
  * XOR-ciphered and then Base64-encoded. A cut-off value at either level sends the game back to the
- * language choice. Other tests cover language switching, the reset flow, back on the title and
- * pause or resume.
+ * language choice, and so do an empty or non-JSON state, a state without "data" and data that is
+ * not Base64. Other tests cover language switching, the reset flow and its decline button, back
+ * on the title, and pause or resume, also when either of them arrives twice.
  */
 package com.valnomex.pics8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,14 @@
 	 */
 	String playText(bb_scene_title_TitleScene title) {
 		return ((bb_label_Label) title.f_playButton.f_children.m_Get(2)).m_text();
+	}
+
+	/**
+	 * Writes a raw value under "state" before the game starts, as a damaged save would leave it.
+	 */
+	void storeRawState(String state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("monkeystate", Context.MODE_PRIVATE).edit()
+			.putString("state", state).commit();
 	}
 
 	@Test
@@ -54,14 +64,42 @@
 	public void truncatedSavedStateStartsAfreshWithTheLanguageChoice() {
 		// The stored JSON is cut off inside the data string. The game must still start, and it
 		// asks for the language.
-		RuntimeEnvironment.getApplication().getSharedPreferences("monkeystate", Context.MODE_PRIVATE).edit()
-			.putString("state", "{\"data\":\"abc").commit();
+		storeRawState("{\"data\":\"abc");
 		startIn(1);
 		assertEquals(1, bb_data2_Data.g_language);
 		scene(bb_scene_title_TitleScene.class);
 		// The saved data itself cut short: it decodes to {"l":0
 		bb_app.bb_app_SaveState("{\"data\":\"H0BeFlgH\"}");
 		// After the restart the cut-off data must again lead to the language scene, not the title.
+		game.restart();
+		scene(bb_scene_language_LanguageScene.class);
+	}
+
+	@Test
+	public void emptyOrNonJsonSavedStateStartsWithTheLanguageChoice() {
+		// An empty value is not the same as a missing one, but the game must treat it as a fresh start.
+		storeRawState("");
+		startIn(2);
+		assertEquals(2, bb_data2_Data.g_language);
+		scene(bb_scene_title_TitleScene.class);
+		// A state that is no JSON at all must not reach the title either.
+		bb_app.bb_app_SaveState("not json at all");
+		game.restart();
+		scene(bb_scene_language_LanguageScene.class);
+	}
+
+	@Test
+	public void stateWithoutUsableDataStartsWithAWorkingLanguageChoice() {
+		startIn(0);
+		// Valid JSON without a "data" field holds nothing to load.
+		bb_app.bb_app_SaveState("{}");
+		game.restart();
+		// The choice must still work after such a start.
+		tapNode(scene(bb_scene_language_LanguageScene.class).f_buttons.m_Get(1));
+		scene(bb_scene_title_TitleScene.class);
+		assertEquals(1, bb_data2_Data.g_language);
+		// Characters outside the Base64 alphabet cannot decode to saved data.
+		bb_app.bb_app_SaveState("{\"data\":\"%%%\"}");
 		game.restart();
 		scene(bb_scene_language_LanguageScene.class);
 	}
@@ -119,6 +157,26 @@
 		game.restart();
 		assertFalse(bb_data2_Data.g_allLevelsUnlocked());
 		assertNull(scene(bb_scene_title_TitleScene.class).f_resetButton);
+	}
+
+	@Test
+	public void decliningTheResetKeepsAllLevelsAndTheButton() {
+		startIn(0);
+		for (int i = 1; i < 10; i++) {
+			bb_data2_Data.g_unlockLevel(i);
+		}
+		bb_data2_Data.g_saveData();
+		game.restart();
+		bb_scene_title_TitleScene title = scene(bb_scene_title_TitleScene.class);
+		tapNode(title.f_resetButton);
+		// Button 1 declines: the dialog closes and nothing is erased, now or after a restart.
+		tapNode(title.f_resetDialog.buttons[1]);
+		assertFalse(title.f_resetDialog.m_visible());
+		assertTrue(title.f_resetButton.m_visible());
+		assertTrue(bb_data2_Data.g_allLevelsUnlocked());
+		game.restart();
+		assertTrue(bb_data2_Data.g_allLevelsUnlocked());
+		assertNotNull(scene(bb_scene_title_TitleScene.class).f_resetButton);
 	}
 
 	@Test
@@ -144,4 +202,23 @@
 		assertEquals(bb_director.bb_director_NORMAL_FPS, bb_app.bb_app_updateRate);
 		assertEquals(1, bb_audio.bb_audio_MusicState());
 	}
+
+	@Test
+	public void repeatedPauseOrResumeKeepsTheSameStates() {
+		startIn(0);
+		bb_audio.bb_audio_musicState = 1;
+		bb_director.bb_director_soundManager.m_syncMusicState();
+		// A second pause must not move the music state past 2.
+		game.controller.pause();
+		game.controller.pause();
+		assertTrue(bb_director.bb_director_activity.f__isPaused);
+		assertEquals(bb_director.bb_director_PAUSED_FPS, bb_app.bb_app_updateRate);
+		assertEquals(2, bb_audio.bb_audio_MusicState());
+		// One resume restores everything, and a second one changes nothing.
+		game.controller.resume();
+		game.controller.resume();
+		assertFalse(bb_director.bb_director_activity.f__isPaused);
+		assertEquals(bb_director.bb_director_NORMAL_FPS, bb_app.bb_app_updateRate);
+		assertEquals(1, bb_audio.bb_audio_MusicState());
+	}
 }
